In the meeting list, a reused card can show details of the meeting it displayed before. The study button keeps its old wording when the new meeting has not taken place, and a leader's status bar keeps the old color when the state is not one of the known ones. Both mislead people about the meeting in front of them.

Rework the binding so the button wording always follows the meeting's own study or free theme, whether or not it took place, and the status bar is hidden for an unknown state. All other texts, visibility and taps stay as they are.

The trouble comes from how RecyclerView works: a holder is bound to one meeting, then handed back and bound to another, and any view that the second bind does not write keeps what the first one left. So what I need to know is which views are written on every path through the bind. The two texts and the visibilities are, but the button wording and the color of the status bar are not.

The button wording is set only inside the branch where flagAconteceu is true, next to the study label. That nesting makes sense for the label, because textoEstudo starts as "-" and is assigned to holder.data.text afterwards in every case. The button has no such default. When flagAconteceu is false or null, nothing assigns holder.btnEstudo.text, yet the button can still be visible, because its visibility depends only on whether there is a study or a non-empty free-theme description.

Take a holder that first shows a meeting with flagAconteceu true and descricaoTemaLivre "Gratidão". The button gets celula_reuniao_btn_tema. The same holder is then bound to a meeting with flagAconteceu false, a null descricaoTemaLivre and a study present. Under the present lines the label becomes "-", the button is visible, and its wording is still celula_reuniao_btn_tema, although the meeting has a study and no free theme. On a fresh holder the same meeting would show whatever wording the layout carries, so the result depends on scrolling history.

With the new lines, the second bind checks descricaoTemaLivre outside any flagAconteceu condition, finds it null and assigns celula_reuniao_btn_estudo. The label is still "-", since that part keeps its condition. For meetings that took place the choice of wording is the same as now, because the test on descricaoTemaLivre is the same one.

The status bar has a similar gap. For a leader the bar is made visible first, and then the state is mapped to a color. An unknown state reaches a bare return, which leaves before setBackgroundColor. If the holder last showed "arealizar", the bar is already colorCinza, and a following meeting with an unrecognised state such as "outra" shows a visible grey bar that belongs to somebody else's meeting. After the change that meeting gets View.GONE on the bar.

I consider giving unknown states a neutral color instead, but colorCinza already stands for "arealizar", so grey would be a false statement, and inventing a fifth color would suggest a fifth status. Hiding the bar says only that there is no status to show. View.GONE is also the value the adapter already uses for non-leaders, so the card layout probably copes with it well, though how a leader's card looks beside its neighbours still deserves a glance on a device. A later bind to a known state makes the bar visible again, because the leader branch sets View.VISIBLE before looking at the state.

The smallest fix would be one extra assignment in each spot. I prefer to go further, because the cause is structural: the bind mixes working out strings with writing views, and the button is written halfway through computing a label. That makes the omission easy to miss. If each group of views has its own function, it is easy to read that function and see that every path through it writes what it should.

So onBindViewHolder keeps the swipe hint and then calls bindTextos, bindBotaoEstudo and bindEstado. The strings come from rotuloEstudo, formatarHora and formatarData, which take a meeting and return text without touching the holder. The mutable locals with their defaults go away: "-", null and "" become the final returns of those three functions, so the defaults themselves do not move. The formatting stays inline in its two places with the same resource patterns and the same UTC time zone, since none of it contributes to the stale content.

There is also an ordering benefit. Today the return for an unknown state ends the whole bind. That is harmless only because the status bar happens to come last; anything placed after it would silently be skipped for such meetings. Once the mapping lives in bindEstado, the same return ends only that function. The comment above the mapping names onBindViewHolder as what it ends, so it has to be corrected along with it.

The condition for having something to open is written twice at present, once negated in limparTexto for the button and once positively in the tap listener. They are exact opposites, but only by careful reading. I fold them into temConteudo, which is true for a study or a free-theme description of length greater than zero. The listener calls it when the tap happens instead of capturing a result at bind time, because that is when the condition is evaluated now.

One edge case needs a deliberate decision: an empty but non-null descricaoTemaLivre. The label and wording branch on null, while visibility branches on length. A meeting that took place with a study and descricaoTemaLivre "" therefore reads as a free theme today, with a visible button. I keep that, since changing it would alter the label as well, and I let the wording for meetings that did not take place follow the same null test. With "" and no study the button is hidden, so its wording does not matter.

Two smaller points follow from the rearrangement. The bare expression reuniao.estudo?.conteudo reads a value and discards it, so I drop it with the locals around it; it is probably a plain property with no effect. The label can still be null when a meeting took place without a free theme and its study has no description, or there is no study at all. rotuloEstudo therefore returns a nullable String, and the text view receives null exactly as before.

Callers are unaffected. ReunioesActivity constructs the adapter with a context, a list, the leader flag and a trailing lambda, and later calls notifyDataSetChanged on it. The constructor and the public methods keep their signatures, and all the new functions are private. That notifyDataSetChanged call is a reminder that rebinding happens on data refresh as well as on scrolling, so stale content can surface without anyone moving the list.

A test should bind the same holder twice, since a fresh holder for every case cannot expose this. The first pair goes from a free-theme meeting that took place to a study meeting that did not, expecting the study wording and "-" as the label; the reverse pair expects the free-theme wording. The second pair, as a leader, goes from "arealizar" to an unknown state and expects the bar to be GONE, then binds "concluida" and expects it visible in colorVerde. It is also worth checking that a tap on a meeting with neither study nor free theme still does not reach the callback.

@@ -1,9 +1,9 @@
 /*
  * Binds meeting records into cards that show a study or free-theme label, a date with an optional
- * time range, a study button and, for leaders, a colored status bar. Each bind first derives the
- * display texts from the meeting's fields, then sets visibility and tap behavior from the same
- * fields. The first card also plays a swipe hint once, and whether it has been seen is kept in
- * Prefs, shared by every bind.
+ * time range, a study button and, for leaders, a colored status bar. Each bind sets the texts, the
+ * study button and the status bar in turn from the meeting's fields, so a reused card keeps none of
+ * them from its last meeting. The first card also plays a swipe hint once, and whether it has been
+ * seen is kept in Prefs, shared by every bind.
  */
 package com.jalrevio.old.activities.celula.reuniao
 
@@ -43,6 +43,13 @@
        return reunioes.size
     }
 
+    /**
+     * Tells whether the meeting has a study or a non-empty free-theme description to open.
+     */
+    private fun temConteudo(reuniao: ReuniaoCelula): Boolean {
+        return reuniao.estudo != null || (reuniao.descricaoTemaLivre != null && reuniao.descricaoTemaLivre.length > 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReuniaoRegistroViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_reuniao_registro_celula, parent, false)
         return ReuniaoRegistroViewHolder(v)
@@ -64,29 +71,33 @@
             Prefs.notSeenReunionAnimation = false
         }
 
-        val data = reuniao.data
-        reuniao.estudo?.conteudo
-        // By default, the label shows "-" unless the meeting took place, the date text stays empty
-        // without a date, and hora stays null without a start time.
-        var textoEstudo: String? = "-"
-        var textoData = ""
-        var hora: String? = null
-
-        holder.data.visibility = View.VISIBLE
+        // Holders are reused, so each of these sets its views for every kind of meeting.
+        bindTextos(holder, reuniao)
+        bindBotaoEstudo(holder, reuniao)
+        bindEstado(holder, reuniao)
+    }
+
+    /**
+     * Returns the study or free-theme label, or "-" unless the meeting took place.
+     */
+    private fun rotuloEstudo(reuniao: ReuniaoCelula): String? {
         if (reuniao.flagAconteceu == true) {
             // A null free-theme description is treated as a study meeting. The label then takes
             // the study's description, which may itself be null and leave the text empty.
             if (reuniao.descricaoTemaLivre == null) {
-                textoEstudo = reuniao.estudo?.descricao
-                holder.btnEstudo.text = context.getString(R.string.celula_reuniao_btn_estudo)
-            }  else {
-                textoEstudo = context.getString(R.string.celula_reportar_reuniao_tema_livre_lowercase)
-                holder.btnEstudo.text = context.getString(R.string.celula_reuniao_btn_tema)
+                return reuniao.estudo?.descricao
             }
-        }
-
-        holder.data.text = textoEstudo
-
+
+            return context.getString(R.string.celula_reportar_reuniao_tema_livre_lowercase)
+        }
+
+        return "-"
+    }
+
+    /**
+     * Returns the start time or the time range, or null without a start time.
+     */
+    private fun formatarHora(reuniao: ReuniaoCelula): String? {
         if (reuniao.horarioInicio != null) {
             val dateFormat = SimpleDateFormat(context.getString(R.string.hora_format))
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -98,8 +109,17 @@
                 textoHora += " " + context.getString(R.string.evento_sep_time_range) + " " + dateFormat.format(reuniao.horarioTermino)
             }
 
-            hora = textoHora
-        }
+            return textoHora
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the meeting's date as text, empty without a date.
+     */
+    private fun formatarData(reuniao: ReuniaoCelula): String {
+        val data = reuniao.data
 
         if (data != null) {
             val dateFormat = SimpleDateFormat(context.getString(R.string.data_format_dia_mes_ano))
@@ -108,38 +128,67 @@
             // order as day, month and year to the data_dia_mes_ano string.
             val partesData = dateFormat.format(data).split("/")
 
-            textoData = context.getString(R.string.data_dia_mes_ano, partesData[0], partesData[1], partesData[2])
-        }
+            return context.getString(R.string.data_dia_mes_ano, partesData[0], partesData[1], partesData[2])
+        }
+
+        return ""
+    }
+
+    /**
+     * Fills the label and the line with the date and time range.
+     */
+    private fun bindTextos(holder: ReuniaoRegistroViewHolder, reuniao: ReuniaoCelula) {
+        val textoData = formatarData(reuniao)
+        val hora = formatarHora(reuniao)
+
+        holder.data.visibility = View.VISIBLE
+        holder.data.text = rotuloEstudo(reuniao)
 
         holder.horario.visibility = View.VISIBLE
 
         // "<date> | <time range>" when a start time exists, otherwise the date alone
         holder.horario.text = if (hora != null) textoData + " | " + hora else textoData
+    }
+
+    /**
+     * Sets the study button's wording and visibility, and what a tap on the card does.
+     */
+    private fun bindBotaoEstudo(holder: ReuniaoRegistroViewHolder, reuniao: ReuniaoCelula) {
+        // The wording follows the meeting's content, whether or not the meeting took place.
+        if (reuniao.descricaoTemaLivre == null) {
+            holder.btnEstudo.text = context.getString(R.string.celula_reuniao_btn_estudo)
+        } else {
+            holder.btnEstudo.text = context.getString(R.string.celula_reuniao_btn_tema)
+        }
 
         // The study button is hidden only when there is neither a study nor a non-empty free-theme
         // description.
-        val limparTexto = (reuniao.descricaoTemaLivre == null || reuniao.descricaoTemaLivre.length <= 0) && reuniao.estudo == null
-        holder.btnEstudo.visibility = if (limparTexto) {
+        holder.btnEstudo.visibility = if (!temConteudo(reuniao)) {
             (View.GONE)
         } else {
             View.VISIBLE
         }
 
         holder.itemView.setOnClickListener {
-            // Taps reach the callback under the opposite condition, so a card whose study button
-            // is hidden does nothing when tapped.
-            if (reuniao.estudo != null || (reuniao.descricaoTemaLivre != null && reuniao.descricaoTemaLivre.length > 0)) onClickListener.invoke(reuniao)
-        }
-
+            // Taps reach the callback under the condition that shows the study button, so a card
+            // whose button is hidden does nothing when tapped.
+            if (temConteudo(reuniao)) onClickListener.invoke(reuniao)
+        }
+    }
+
+    /**
+     * Shows the status bar in the color of the meeting's state, for leaders only.
+     */
+    private fun bindEstado(holder: ReuniaoRegistroViewHolder, reuniao: ReuniaoCelula) {
         if (this.lider) {
             holder.estado.visibility = View.VISIBLE
 
             reuniao.estado.let {
                 var color = 0
 
-                // Maps the four known state strings to status colors. Any other state hits the
-                // return inside the inline let, which ends onBindViewHolder without setting a
-                // color.
+                // Maps the four known state strings to status colors. Any other state hides the
+                // bar and hits the return inside the inline let, which ends bindEstado without
+                // setting a color.
                 when (it) {
                     "concluida" -> {
                         color = R.color.colorVerde
@@ -154,6 +203,8 @@
                         color = R.color.colorCinza
                     }
                     else -> {
+                        // A reused bar would still have the color of another meeting.
+                        holder.estado.visibility = View.GONE
                         return
                     }
                 }
